Sharing from a player screen only finishes properly when the share chooser actually opens. If launching it fails, the error is recorded, but neither the pending share action nor the dismiss action runs, so a screen that waits for them to carry on is left hanging. A blank share link is also accepted today, and the user is offered a chooser with nothing to send. A share that cannot open a chooser, blank links included, should end like a cancelled one: same actions, same order, reported as not shared, while the screen still has its view.

A share has two halves here. invokeShareChooser builds a send intent and launches the chooser, and the result callback registered in shareChooser does the rest: it tells the pending action whether the result code was RESULT_OK, then runs dismissAction. Everything that follows a share hangs on that callback, and the callback hangs on a chooser having opened.

The failing case is in the catch block. When launch throws, the exception goes to globalThrowableCatcher and the method returns normally. No activity was started, so no result will ever come, and neither the pending action nor dismissAction runs. The comment there even states that the pending action does not run. The caller gets no return value or exception to tell it so. A screen that pauses playback for the share and resumes in dismissAction, which is probably what that hook is for, stays paused until the user does something else.

The blank link is the quieter case. shareUrl goes into EXTRA_TEXT without any check, so a blank string still puts up a chooser, and whichever app the user picks receives an empty message. An item without a share link is a plausible source of that. Nobody gains from the chooser in that situation, so I treat it as another share that cannot open one.

Both cases need the same ending, and a fitting one already exists: a chooser the user backs out of gives the pending action false and then runs dismissAction. I pull those two calls out of the result callback into finishShare, which takes the outcome as its argument. The callback passes the same comparison with RESULT_OK as before, so a share that does open a chooser behaves exactly as it does now, including the order of the two actions.

The simplest fix would be to call finishShare(false) straight from the catch block, but I don't want that. A real chooser result arrives after invokeShareChooser has returned, so a caller may legitimately launch first and only then pause the player or assign dismissAction. Running the actions inside the call would reverse that: the dismiss action would resume a player that the caller pauses a moment later, and the screen would hang again. So endShareWithoutChooser posts the ending to the root view, and callers see the same order in every case.

Posting raises the question of what happens if the view goes away. One reason for launch to throw is that the fragment is no longer in a state to start anything, and then there is no player to return to. I read the root from binding first and do nothing if it is null. Inside the posted block I check that the binding still holds that same root, by identity, so a view destroyed or rebuilt in between does not receive the end of an older share. In that case the actions stay silent, as they do today after a failed launch.

There is one more trap. At present an exception during launch never leaves invokeShareChooser, because the catch takes it. With the pending action now running on the failure path, an exception from that action would surface on the main thread from a posted block, far from the tap that caused it. I wrap the ending in safeExecute, the class's own wrapper for code whose failures belong with the SDK's catcher. The result callback keeps calling finishShare unwrapped, since an exception there already propagates today and that isn't what I am here to alter.

Take a share of "https" followed by the rest of a normal address, where launch throws ActivityNotFoundException. Under the present lines globalThrowableCatcher receives the exception and that is all; the pending action is called zero times and dismissAction zero times. Under the new lines the catcher still receives the same exception first, the method returns, and then the pending action is called once with false, followed by dismissAction once.

Now take a shareUrl of three spaces. Today isBlank is never asked, the chooser opens, and the three spaces travel as the text. With the guard, no intent is built and nothing goes to the catcher, because a missing link is not an exception; the pending action gets false and dismissAction follows. A link with text in it passes the guard untouched, and I deliberately do not trim it, so what reaches the other app is what the caller supplied.

I considered having invokeShareChooser return a Boolean, or throw, so that each screen could clean up by itself. That would put the same recovery in every player screen, and existing calls that ignore the result would go on hanging. VideosFragment extends this class, and StoriesActivity checks its content fragment against it, so mending the base reaches the screens without any signature moving. I also leave the pending action in place after it runs: it is documented as running each time, and a screen may well set it once and share several times.

Several comments have to follow. The file header, the note on onShareChooserClosed and the docs of dismissAction and setPendingAction all tie the actions to the chooser closing, which is no longer the only way a share ends. The remark in the catch block that the pending action does not run becomes false outright. The doc of invokeShareChooser should say that the ending comes after the call returns, because that is what a caller needs to rely on.

A test should pin down a few things: with a blank link, no activity is launched, and after the main looper is drained the pending action has received false once, with dismissAction after it. With a launcher that throws, the same holds and the catcher has the exception. Neither action may have run before invokeShareChooser returns. If the view is destroyed before the looper is drained, neither runs at all. An ordinary RESULT_OK and an ordinary cancellation should still deliver true and false through the callback, so that the shared ending is covered from both sides.

@@ -2,7 +2,9 @@
  * Shared base of the player screens: onCreateView inflates the binding, subclasses supply pause,
  * resume, connectivity and back handling, and onDestroyView releases the player view and drops the
  * binding. User actions leave the screen as broadcasts keyed by the view model's broadcasterId.
- * Sharing goes through a chooser whose result runs the pending action and then dismissAction.
+ * Sharing goes through a chooser whose result runs the pending action and then dismissAction. A
+ * share whose chooser never opens (blank link, failed launch) runs the same two, reported as not
+ * shared, as long as the screen still has its view.
  */
 package com.ixsafen.blazesdk.players.ui
 
@@ -62,12 +64,15 @@
     val playerFactory: PlayerFactory by lazy { PlayerFactory() }
 
     /**
-     * Only the latest action passed to setPendingAction is kept, and it runs each time the chooser
-     * closes.
+     * Only the latest action passed to setPendingAction is kept, and it runs each time a share
+     * ends: when the chooser closes, or with false when no chooser could be opened.
      */
     private var onShareChooserClosed: ((Boolean) -> Unit)? = null
 
-    /** Runs when the dialog over the player (the share chooser) is dismissed. */
+    /**
+     * Runs when the dialog over the player (the share chooser) is dismissed, and also when a share
+     * ends without that dialog ever opening, so that the screen is not left waiting for it.
+     */
     var dismissAction: (() -> Unit)? = null
 
     /**
@@ -75,12 +80,23 @@
      * before the fragment is created.
      */
     private val shareChooser = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        onShareChooserClosed?.invoke(result.resultCode == Activity.RESULT_OK)
-        // Runs after the pending action, whatever result the chooser returned.
+        finishShare(shared = result.resultCode == Activity.RESULT_OK)
+    }
+
+    /**
+     * The common end of a share, whether its chooser closed or never opened: [shared] goes to the
+     * pending action, and [dismissAction] follows.
+     */
+    private fun finishShare(shared: Boolean) {
+        onShareChooserClosed?.invoke(shared)
+        // Runs after the pending action, whatever the outcome of the share.
         dismissAction?.invoke()
     }
 
-    /** [action] runs when the share chooser closes (true when something was shared). */
+    /**
+     * [action] runs when the share chooser closes (true when something was shared), or with false
+     * when the chooser cannot be opened.
+     */
     fun setPendingAction(action: (Boolean) -> Unit) {
         onShareChooserClosed = action
     }
@@ -143,16 +159,45 @@
         EntryPointBroadcaster.broadcastBodyTextLink(viewModel.broadcasterId, playerType, link)
     }
 
-    /** Lets the user share [shareUrl] with another app. */
+    /**
+     * Lets the user share [shareUrl] with another app.
+     *
+     * No chooser opens when [shareUrl] is blank or the launch fails. The share then ends the way a
+     * cancelled one does, soon after this call returns: the pending action gets false, and
+     * [dismissAction] follows. Neither runs once the view is gone.
+     */
     fun invokeShareChooser(shareUrl: String) {
+        if (shareUrl.isBlank()) {
+            // There is nothing to send, so the user is not asked to pick an app for it.
+            endShareWithoutChooser()
+            return
+        }
         try {
             // A null chooser title lets the system show its default title.
             val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, shareUrl)
             shareChooser.launch(Intent.createChooser(send, null))
         } catch (e: Exception) {
             // A launch failure, such as no activity able to take the intent, goes to the global
-            // catcher, and the pending action does not run.
+            // catcher. No result will come for it, so the share is ended from here.
             BlazeSDK.globalThrowableCatcher(e, null)
+            endShareWithoutChooser()
         }
     }
+
+    /**
+     * Ends, as not shared, a share that has no chooser result to wait for.
+     *
+     * The end is posted, not run at once: a chooser's result arrives after invokeShareChooser has
+     * returned, and a caller may still pause the player or set its actions right after that call.
+     */
+    private fun endShareWithoutChooser() {
+        // Without a view there is no player to go back to.
+        val root = binding?.root ?: return
+        root.post {
+            // The view may have been destroyed, or replaced by a new one, in the meantime.
+            if (binding?.root === root) {
+                safeExecute { finishShare(shared = false) }
+            }
+        }
+    }
 }
